After building a bill image, the caller gets nothing back. It cannot tell whether the PNG was written, and it does not know where the file went. Any follow-up, such as showing the bill, sharing it or warning the user that saving failed, would have to rebuild the "bill" + timestamp + ".png" path by hand and hope it matches what the manager wrote.

Building the image should hand back the saved file when the write succeeds, and nothing when it fails. The manager should also offer one public way to ask where the image for a given timestamp is stored. Existing callers that ignore the result must keep working unchanged.

Right now onCreateBillImage is declared void. Its last statement calls storeImage(bigbitmap, TimeStamp, activity) and throws away the boolean that comes back. storeImage reports success or failure faithfully: it returns false on FileNotFoundException or IOException, and true after the stream closes and addFileBill has run. That information stops at the end of onCreateBillImage, so anyone who asks for a bill image gets no answer. The fragment calls it as new BillManager().onCreateBillImage(dataSet, billId, getActivity()) and has no way to learn where the image ended up.

The location itself is built in two places. storeImage makes the name as "bill" + TimeStamp + ".png". It then builds a folder File from Environment.getExternalStorageDirectory() and Utils.PATH_LIST, creates the folder if needed, and opens a FileOutputStream on file.toString() + File.separator + fileName. addFileBill takes only the fileName, rebuilds the same folder, calls mkdirs again, and creates new File(file, fileName) for the scan intent. So the path rule is written out twice inside the class. A caller that wants the file would have to write it a third time, and all three copies would have to stay in step.

My plan is for onCreateBillImage to return a File. It returns the stored image when storeImage reports true, and null when it reports false. The path rule moves into one public method that takes the timestamp and returns the target File. storeImage, addFileBill and any outside caller then share that one answer. The signature of onCreateBillImage changes only in its return type. Java lets a non-void call stand as an expression statement, so the fragment's existing line compiles and behaves exactly as before.

I considered returning the boolean from onCreateBillImage instead. That tells a caller whether the save worked, but it still leaves the caller rebuilding the path to do anything with the image. I also considered returning the path as a String. That works, but File is already imported and used throughout, and addFileBill already turns a File into a Uri with Uri.fromFile. A File is the more natural thing to pass around. Returning null on failure matches how the class already treats failure: it logs and returns a flag, and it never throws.

The path method should be a pure function of the timestamp. It gives new File(new File(Environment.getExternalStorageDirectory(), Utils.PATH_LIST), "bill" + TimeStamp + ".png") and creates nothing. A caller asking "where would bill 123 be" should not create directories as a side effect. Folder creation therefore stays in storeImage: it takes the parent of the returned file and calls mkdirs when the parent does not exist, as it does today. The file name rule becomes a small private helper, so the literal "bill" and ".png" appear once.

With the File in hand, storeImage can open the FileOutputStream directly on it and no longer needs the string concatenation with File.separator. new File(folder, name) resolves to the same path as folder.toString() + File.separator + name. The written location does not move, and files already on the device keep the name pattern they were written with. The compress, flush and close block, and the two catch branches with their log messages, stay as they are.

addFileBill is private, so I can change its parameter from the file name to the File itself. Its body then drops the folder rebuild and the second mkdirs, which were only there to reconstruct a path the caller already had. The KITKAT branch keeps its log line and builds its Uri from file_temp as before. The older-version branch still broadcasts ACTION_MEDIA_MOUNTED for the storage root. The surrounding try and catch stay, so a failed broadcast is still only logged and storeImage still returns true. Its doc comment currently says it "rebuilds the same folder path as storeImage". That stops being true, so I reword it.

The doc comment on storeImage currently explains the folder and the bill123.png example itself. I point it at the new method as the single source of the location and keep the bill123.png example and the true/false contract unchanged. The doc comment on onCreateBillImage gains a sentence on what it returns: the written file on success, and null when storeImage reports a failure.

Take an example with TimeStamp "123" where the write succeeds. Today the image lands at the external storage root, then Utils.PATH_LIST, then bill123.png. The media scan is requested, and the fragment gets nothing back. After the change the same file is written and scanned, and onCreateBillImage returns a File whose path ends in bill123.png. That File is equal to what the public path method returns for "123". Now suppose the folder cannot be created, so the FileOutputStream constructor throws FileNotFoundException. Today that is logged as "Error saving image file: ..." and false is swallowed. After the change the same message is logged, storeImage still returns false, and onCreateBillImage returns null.

There are some edge cases. mkdirs can fail silently, as it does today. The stream constructor then throws, so a null return covers that case. If a scan exception is caught inside addFileBill, storeImage still returns true and the file is returned. That is correct, because the file was written, and the existing comment already says so. The returned File is computed after the save rather than carried out of storeImage, but the path method is deterministic for a given TimeStamp, so the two always agree. A null or odd TimeStamp behaves as it does now, because the same concatenation is used. The large composed bitmap is not recycled today, and I leave that alone. It is outside this purpose, and the caller does not receive the bitmap anyway.

Nothing outside this class needs to change. The fragment compiles as it is, though it can later choose to use the returned File. Utils.PATH_LIST and the resources are used exactly as before. The stored format does not change: the image is still a PNG at the same name and folder.

A test should pin down a few things. The path method for "123" should end in PATH_LIST followed by bill123.png, and it should not create the folder. After a successful onCreateBillImage, the returned file should exist and equal that path. If writing is forced to fail, for example by making the target folder's path an existing plain file, onCreateBillImage should return null and storeImage should return false. A test should also confirm that calling onCreateBillImage without using its result still writes the file, which is how the fragment uses it today.

@@ -41,8 +41,10 @@
      * user fields, 2 is a coloured body line and 3 is a sum line. Rows of any other type are
      * skipped and add nothing to the image. The order of the list is the top-to-bottom order of
      * the image.
-     */
-    public void onCreateBillImage(List<ModelResultTang> list, String TimeStamp, Activity activity) {
+     * Returns the written PNG, the same file getBillImageFile gives for TimeStamp, or null when
+     * storeImage reports that the image could not be saved.
+     */
+    public File onCreateBillImage(List<ModelResultTang> list, String TimeStamp, Activity activity) {
         AllCommand allCommand = new AllCommand();
         // Width in pixels of every row and of the final image, read from an integer resource; it
         // is also the base of the minimum height test after the loop.
@@ -197,23 +199,25 @@
             // the composed bitmap is needed afterwards.
             bmp.recycle();
         }
-        storeImage(bigbitmap, TimeStamp, activity);
-    }
-
-    /**
-     * Writes to the Utils.PATH_LIST folder under external storage, creating it first; a TimeStamp
-     * of 123 gives bill123.png. Returns true once the stream has closed without error and the scan
+        if (storeImage(bigbitmap, TimeStamp, activity)) {
+            return getBillImageFile(TimeStamp);
+        }
+        return null;
+    }
+
+    /**
+     * Writes to the file given by getBillImageFile, creating its folder first; a TimeStamp of 123
+     * gives bill123.png. Returns true once the stream has closed without error and the scan
      * request has been made. Returns false when the file cannot be opened or the write fails.
      */
     public boolean storeImage(Bitmap imageData, String TimeStamp, Context context) {
-        String fileName = "bill" + TimeStamp + ".png";
-        File file = new File(Environment.getExternalStorageDirectory(), Utils.PATH_LIST);
-        if (!file.exists()) {
-            file.mkdirs();
+        File file = getBillImageFile(TimeStamp);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
         }
         try {
-            String filePath = file.toString() + File.separator + fileName;
-            FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
             try {
                 // PNG is lossless, so the encoder ignores the quality value of 100. flush and
@@ -226,7 +230,7 @@
             }
             // Reached only after a successful write, so the media scan is never requested for a
             // file that failed to save.
-            addFileBill(fileName, context);
+            addFileBill(file, context);
             return true;
         } catch (FileNotFoundException e) {
             onShowLogCat("TAG", "Error saving image file: " + e.getMessage());
@@ -238,16 +242,11 @@
     }
 
     /**
-     * Rebuilds the same folder path as storeImage and tells the media system about the new file.
+     * Tells the media system about the file that storeImage has just written.
      * Any exception is only logged here, so storeImage still returns true.
      */
-    private void addFileBill(String fileName, Context context) {
+    private void addFileBill(File file_temp, Context context) {
         try {
-            File file = new File(Environment.getExternalStorageDirectory(), Utils.PATH_LIST);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File file_temp = new File(file, fileName);
             // From KITKAT on, a scan request for the single file is broadcast. Older versions
             // instead get a media-mounted broadcast for the whole external storage root, which
             // asks for a rescan of all of it.
@@ -274,6 +273,20 @@
         return context.getResources().getDimension(R.dimen.size_text_bill_manager);
     }
 
+    /**
+     * Returns where the bill image for this TimeStamp is stored: the Utils.PATH_LIST folder under
+     * external storage, with the name built from the TimeStamp, so 123 gives bill123.png. Nothing
+     * is created on disk; storeImage makes the folder when it writes.
+     */
+    public File getBillImageFile(String TimeStamp) {
+        File folder = new File(Environment.getExternalStorageDirectory(), Utils.PATH_LIST);
+        return new File(folder, getBillImageName(TimeStamp));
+    }
+
+    private String getBillImageName(String TimeStamp) {
+        return "bill" + TimeStamp + ".png";
+    }
+
     public void onShowLogCat(String key, String msg) {
     }
 }
